CONDITION evaluates both branch arguments before it looks at the condition, and then casts the chosen one to an array without checking. So the branch that is not taken still runs, with any side effects or errors it has. A chosen branch that does not evaluate to an array fails with a bare ClassCastException. CONDITION should evaluate the condition first and then only the branch it selects, as FLAG already does. A selected branch that is not an array should be rejected with an IllegalArgumentException that names the operation and the branch.

The CONDITION case starts with a minimum-argument check of two. It then evaluates argsList.get(0) as the condition and argsList.get(1) as thenExpr. When a third argument exists it also evaluates argsList.get(2) as elseExpr. All of this happens before conditionVal.toBoolean() is consulted. After that it runs the chosen value through request.evaluateArray, casting it with (ArrayValue). A NamedValue result is returned; anything else becomes Value.NULL. The comment above the case describes this faithfully, including the phrase "evaluated up front".

The first problem is that the branch not taken is evaluated anyway. A branch argument is an expression that has to evaluate to an array body, and that expression can itself be a call. It might define a variable through FUNCTION or run CALL on some target. It might simply fail because it only makes sense in the other branch. Under the present lines all of that happens whatever the condition says. A guard written as CONDITION(isReady, [...], [...]) cannot protect the else expression from running when isReady is true, and that defeats the point of a conditional.

The second problem is the cast. The selected branch value goes straight into (ArrayValue). Suppose it evaluates to a plain number or a string. The caller then gets a ClassCastException that says nothing about which operation or which argument was wrong. Other places in this class check the same kind of thing explicitly. defineFunction, CALL and SWITCH all test instanceof ArrayValue and throw IllegalArgumentException, so CONDITION is the odd one out.

The FLAG case already behaves the way I want on the first point. It evaluates the condition and then evaluates only argsList.get(1) or argsList.get(2), depending on toBoolean(). Its comment even states the contrast: "whereas CONDITION evaluates both branches". I see no reason for CONDITION to differ. The two cases do differ in what they do with the selected value. FLAG returns it; CONDITION runs it as an array and filters for NamedValue. How eagerly the branches are evaluated does not need to differ.

My plan is to evaluate the condition first. Only then do I evaluate whichever branch argument it selects, check that the result is an ArrayValue, and pass it to request.evaluateArray. I put the "evaluate this branch and require an array" step in a small private static helper next to defineFunction. Both branches need exactly the same handling, and the helper keeps the case body as short as it is now. It takes the op, the request, the raw branch argument and a word naming the branch. With those it can build a message that says which operation and which branch were wrong, plus the canonical class name of what came back. That follows the pattern defineFunction and CALL already use when they reject a non-array.

There was another shape I could have taken. I could keep evaluating both branches up front and just add instanceof checks before the casts. That would fix the ClassCastException but leave the real defect in place, so I prefer the lazy form. I also considered checking both branches for array-ness eagerly, so that a malformed else branch is reported even when the condition is true. But that would still require evaluating the else expression, which is what I want to stop doing. Only the branch that is actually taken gets validated.

For the message text I do not borrow one of the existing messages in this class. Each of them belongs to its own check, and I should not assume its wording fits CONDITION. I write a plain format string for the new check. It gives "CONDITION expects an array for its then branch, got" followed by the class name, or the same with "else". The operation name comes from op.name(), so it stays correct even though the helper lives outside the switch.

Here are two concrete inputs. First, a true condition, a then argument evaluating to an ArrayValue, and an else argument whose evaluation throws. Today the else argument is evaluated before the condition is looked at, and its exception escapes. With the new lines the else argument is never touched. The then array is run, and its result is returned if it is a NamedValue, or Value.NULL otherwise. Second, a true condition and a then argument evaluating to a number. Today the cast fails with ClassCastException. With the new lines the caller gets an IllegalArgumentException saying CONDITION expects an array for its then branch, followed by the number's class name.

Several behaviours must not move. The minimum of two arguments is still enforced by ValueUtil.checkMinArgs with op.name(), before anything is evaluated. With exactly two arguments and a false condition the result is still Value.NULL. Now the then argument is not evaluated in that case at all, where it used to be. The final filter also stays: a non-NamedValue result from evaluateArray still becomes Value.NULL. When the condition is true and the third argument is present, the result is the same as before, apart from the else expression no longer being evaluated.

One edge case is an else branch that would fail the array check while the condition is true. Today that combination works, because the else value is evaluated but never cast, so nothing throws unless its evaluation itself throws. It keeps working, and now without evaluating the else expression. The reverse case, a false condition with a malformed then branch, also keeps working, because the then branch is no longer evaluated. Only a malformed selected branch is reported, and it now gets IllegalArgumentException instead of ClassCastException.

Evaluation order changes in a way callers can observe. Before, the condition, then-expression and else-expression were evaluated in sequence, whatever the outcome. Now it is the condition, followed by at most one branch expression. Any code that relied on side effects of the unchosen branch was relying on something a conditional should not do, and this is the difference the task asks for. I will state it plainly in the comment above the case.

Two comments have to change with the code. The comment above CONDITION currently says both branch values are evaluated up front, and that becomes false. I rewrite it to describe the condition-first, single-branch evaluation, the array requirement and the unchanged NamedValue filter. The comment above FLAG says "whereas CONDITION evaluates both branches", which would also become false. I reword it to say FLAG evaluates only the chosen branch, as CONDITION does, but returns its value directly instead of running it as an array.

Nothing outside this class needs to change. The dispatcher registers a HomeAdShower through registerHandler(new HomeAdShower()), and that keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the class's public surface. The list of registered entries in the constructor is untouched, and defineFunction keeps its signature.

A test should pin down four things. First, with a true condition an else argument whose evaluation would throw is never evaluated, and symmetrically for a false condition and the then argument. Second, a selected branch that evaluates to a non-array raises IllegalArgumentException rather than ClassCastException. Third, two arguments with a false condition still give Value.NULL. Fourth, a selected array whose result is not a NamedValue still gives Value.NULL, while a NamedValue result is returned as it is.

@@ -52,6 +52,21 @@
         return new UserFunction(nameVal.asString(), params, body, request);
     }
 
+    /**
+     * Evaluates one branch argument of a conditional operation and requires the result to be an
+     * ArrayValue, so that a malformed branch is reported as an IllegalArgumentException naming the
+     * operation and the branch rather than surfacing later as a ClassCastException. Only the
+     * branch that is actually taken should be passed here.
+     */
+    private static ArrayValue evaluateBranch(BitwiseOp op, Request request, Value branch, String which) {
+        Value branchVal = request.evaluate(branch);
+        if (!(branchVal instanceof ArrayValue)) {
+            throw new IllegalArgumentException(String.format("%s expects an array for its %s branch, got %s",
+                    op.name(), which, branchVal.getClass().getCanonicalName()));
+        }
+        return (ArrayValue) branchVal;
+    }
+
     @Override
     public final Value createEntry(String funcName, Request request, List<Value> argsList) {
         BitwiseOp op = ValueUtil.fromCode(funcName);
@@ -73,20 +88,20 @@
                 ValueUtil.checkArgCount(op.name(), 0, argsList);
                 return Value.VOID;
             }
-            // The condition and both branch values are evaluated up front. The chosen branch is
-            // then run as an array, and only a NamedValue result is passed back; anything else
-            // becomes Value.NULL. With two arguments and a false condition, the result is
-            // Value.NULL.
+            // The condition is evaluated first, and only the branch it selects is evaluated
+            // afterwards; the other branch argument is never touched. The selected branch must
+            // evaluate to an ArrayValue, otherwise IllegalArgumentException is thrown. That array
+            // is then run, and only a NamedValue result is passed back; anything else becomes
+            // Value.NULL. With two arguments and a false condition, the result is Value.NULL and
+            // the then branch is not evaluated at all.
             case CONDITION: {
                 ValueUtil.checkMinArgs(op.name(), 2, argsList);
                 Value conditionVal = request.evaluate(argsList.get(0));
-                Value thenExpr = request.evaluate(argsList.get(1));
-                Value elseExpr = argsList.size() > 2 ? request.evaluate(argsList.get(2)) : null;
                 Value resultVal = Value.NULL;
                 if (conditionVal.toBoolean()) {
-                    resultVal = request.evaluateArray((ArrayValue) thenExpr);
-                } else if (elseExpr != null) {
-                    resultVal = request.evaluateArray((ArrayValue) elseExpr);
+                    resultVal = request.evaluateArray(evaluateBranch(op, request, argsList.get(1), "then"));
+                } else if (argsList.size() > 2) {
+                    resultVal = request.evaluateArray(evaluateBranch(op, request, argsList.get(2), "else"));
                 }
                 return resultVal instanceof NamedValue ? resultVal : Value.NULL;
             }
@@ -157,8 +172,8 @@
                 return result;
             }
 
-            // Only the chosen branch is evaluated, after the condition, whereas CONDITION
-            // evaluates both branches.
+            // Only the chosen branch is evaluated, after the condition, as in CONDITION; unlike
+            // CONDITION, the branch value is returned directly instead of being run as an array.
             case FLAG:
                 return request.evaluate((Value) ArgumentUtils.getArgument(op, 3, argsList, 0)).toBoolean() ?
                         request.evaluate(argsList.get(1)) : request.evaluate(argsList.get(2));
